When the GL surface changes size while a video is being recorded, for example after a rotation or a multi-window resize, the renderer starts handing the video encoder frames at the new surface size. A video stream has a single frame size fixed when recording starts, so the frames after the change no longer match it. The recording may then break or come out distorted. Every frame given to one encoder should have the size that encoder started with. After a resize, the picture should be scaled to fit without distortion and centred on black. Screenshots should keep the current surface size.

Each frame, `onDrawFrame` steps the simulation. It then reads the drawn image back with `readFrame`, which builds the bitmap from `this.width` and `this.height`. `onSurfaceChanged` sets those two fields whenever the GL surface reports a new size. The bitmap goes straight to `encoder.encodeFrame(frame)`. So the encoder gets whatever size the surface has on that frame. Before a resize that is one size, and after it another.

The encoder's code is not in front of me. A video encoder is still almost certainly set up for a single width and height when recording begins, because a codec stream has fixed dimensions. The most likely outcome is that frames of another size get rejected, misread as garbage rows, or stretched. In every case the recording is wrong from the resize onward.

The fix belongs in the renderer because the renderer decides what it hands over, and it is the only place that knows both the surface size and the frames. I pin the size on the GL thread, when the first frame reaches a given encoder. At that moment the frame's size is the surface size recording started with, which is also the size the encoder was most likely configured for. If the encoder sizes itself from its first frame, the pinned size agrees with that too. Pinning inside `setVideoEncoder` would be worse. That method runs on the UI thread, and `width` and `height` are plain GL-thread fields, so it could see a stale size.

To pin the size I keep the encoder it was taken for, plus its width and height, in three GL-thread-only fields. When `fitToEncoder` sees an encoder it has not sized yet, it records the frame's dimensions and returns the frame unchanged. When the frame already matches, it also returns the frame unchanged, so recordings without a resize cost nothing extra. Only on a mismatch does it build a new bitmap of the pinned size. It fills that bitmap with black and draws the frame onto it, scaled uniformly by the smaller of the two width and height ratios and centred with a translation. The drawing uses a filtering `Paint` so the downscale is not blocky. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, which sits next to the `Matrix` and `Bitmap` imports the file already has.

The code itself suggests one alternative: call `Bitmap.createBitmap` with a scaling `Matrix`, the way `readFrame` does the flip. That stretches the picture non-uniformly. After a portrait-to-landscape rotation the scene would be squashed to roughly a third of its height ratio, which looks broken. Letterboxing keeps the geometry right, and black bars are what viewers expect when a recording changes orientation. Cropping would lose the sides of the scene, which is worse for a recording of an engine view.

Here is an example. Recording starts on a 1080 by 1920 surface, so the pinned size is 1080 by 1920. After a rotation `onSurfaceChanged` reports 1920 by 1080. Today the encoder then receives 1920 by 1080 bitmaps. With the fix, the scale is the minimum of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, which is 0.5625. The image is drawn 1080 wide and 607.5 tall, at left 0 and top (1920 − 607.5)/2 = 656.25. That gives a 1080 by 1920 frame with black bands above and below. When the device rotates back to 1080 by 1920, frames match again and pass through as they do now.

Ownership of the bitmaps needs care. When an encoder is set, the screenshot branch already hands the UI thread a copy, so the original `frame` belongs only to the encoder path. When I replace it with the fitted bitmap, I recycle the original straight away instead of leaving a full-size bitmap per frame to the collector. The fitted bitmap then goes to `encodeFrame` just as `frame` does today. Whatever the encoder did with its input before, it now does with this one. Screenshots stay untouched. They are taken from `frame`, or from its copy, before the encoder path runs, so they keep the current surface size.

I keep the encoder reference in the field rather than clearing it when the encoder becomes null. `onSurfaceDestroyed` nulls `videoEncoder`. If a caller sets the same encoder again after the surface comes back, possibly at another size, it still counts as the same stream and keeps its original size. A new encoder object gets newly sized on its first frame. The only cost is one retained reference to a finished encoder until the next one is set, which is negligible.

The comment on `setVideoEncoder` has to say this. It now reads only that null stops handing frames over. I extend it to say that frames keep the size of the first frame handed to that encoder, and that later frames of another size are scaled to fit and centred on black. Callers that set an encoder and never resize see no difference. Callers that resize mid-recording now get constant-size frames, which is the point. No public signature changes. `MirageActivity` and `MirageView` go on using the renderer as before.

A test should pin down these behaviours. With an encoder set, a frame at the starting size passes through as the same bitmap. After a surface change to swapped dimensions, the encoded bitmap has the original width and height, the central band holds the scaled scene, and the bars are black. A frame whose aspect ratio matches but whose size differs fills the whole bitmap with no bars. A screenshot requested after the resize comes out at the new surface size. A second, different encoder set after the resize is sized from its own first frame.

@@ -1,7 +1,10 @@
 package com.priralin.sdk.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -30,6 +33,10 @@
     private volatile MediaVideoEncoder videoEncoder = null;
     private int width;
     private int height;
+    // GL thread only: the encoder whose frame size was taken, and that size.
+    private MediaVideoEncoder sizedEncoder = null;
+    private int encoderWidth;
+    private int encoderHeight;
 
     MirageRenderer(MirageActivity activity) {
         this.activity = activity;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Null stops handing frames over.
+     * Null stops handing frames over. Frames keep the size of the first frame handed to the
+     * encoder; later frames of another size are scaled to fit and centred on black.
      */
     public void setVideoEncoder(MediaVideoEncoder encoder) {
         this.videoEncoder = encoder;
@@ -87,7 +95,7 @@
             this.activity.runOnUiThread(() -> this.activity.onScreenshotReady(screenshot));
         }
         if (encoder != null) {
-            encoder.encodeFrame(frame);
+            encoder.encodeFrame(this.fitToEncoder(encoder, frame));
         }
     }
 
@@ -105,4 +113,34 @@
         raw.recycle();
         return frame;
     }
+
+    /**
+     * The first frame for an encoder fixes its size. A frame of another size is scaled uniformly
+     * into a black frame of the fixed size, and the original is recycled; the screenshot never
+     * shares it, since it is copied whenever an encoder is set.
+     */
+    private Bitmap fitToEncoder(MediaVideoEncoder encoder, Bitmap frame) {
+        if (encoder != this.sizedEncoder) {
+            this.sizedEncoder = encoder;
+            this.encoderWidth = frame.getWidth();
+            this.encoderHeight = frame.getHeight();
+            return frame;
+        }
+        if (frame.getWidth() == this.encoderWidth && frame.getHeight() == this.encoderHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) this.encoderWidth / frame.getWidth(),
+                (float) this.encoderHeight / frame.getHeight());
+        float left = (this.encoderWidth - frame.getWidth() * scale) / 2f;
+        float top = (this.encoderHeight - frame.getHeight() * scale) / 2f;
+        Bitmap fitted = Bitmap.createBitmap(this.encoderWidth, this.encoderHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(left, top);
+        canvas.drawBitmap(frame, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return fitted;
+    }
 }
